The travel schedule picker does not handle a missing date. When it opens without a date, it starts to back out, but it still builds the presenter with an empty date, wires up the list and sends a query for that empty date. The caller also gets back a plain cancel and cannot tell it apart from the user leaving the screen. Without a date, the screen should close at once, tell the user why, send no query, and return a result the caller can recognise. A successful pick should also report which date it was made for, under keys callers can rely on.

Today processParams() reads the "date" extra with a fallback of "". If that string is empty it calls onBackPressed(), and then it carries on regardless, building a TravelScheduleSelectionPresenterImpl with the empty date. Nothing records that the parameters were bad. onCreate() runs after processParams(), as the header comment says. So it goes on to set the refresh listener and the layout manager, create the adapter through initLoadMore, and, as the comment in onCreate notes, finish with a first-page refresh. The net effect is a query for an empty date from a screen that is already on its way out.

onBackPressed() is also the wrong tool for this job. It is a user gesture. Calling it from parameter processing, before the screen has even set itself up, probably leads to a plain finish with RESULT_CANCELED. The only caller, in the accounting flow, opens the screen with go(this.activity, happenTime, 5). If happenTime is empty, that caller receives the same answer as when the user simply backs out. It has no way to learn that its own input was at fault, and the user sees the screen flash and vanish with no explanation.

Take the empty date "" as an example. Under the present lines, processParams() calls onBackPressed() and then sets a presenter for "". onCreate() then binds the list and the refresh callback and calls presenter.refresh(true). The caller ends up with resultCode 0 and no data, and a request for an empty date may already be in flight. Under the new lines, processParams() records the date as invalid. It shows a short toast saying the travel date is missing, sets RESULT_INVALID_DATE, which is Activity.RESULT_FIRST_USER (1), and calls finish(). onCreate() sees the flag right after super.onCreate() and returns, so no listener, no adapter and no refresh happen.

I am keeping the setPresenter call even on the invalid path. The base class SltToolbarActivityLoadMorable is parameterised on the presenter type and probably reads it at some point in its lifecycle. Leaving the presenter null only on the failure path would trade one problem for a possible crash in code I am not changing. A presenter that is constructed but never asked to refresh does no network work, because its only triggers here are the refresh in onCreate, the pull-to-refresh listener and the load-more wiring, and all three now live behind the early return.

I use finish() together with an explicit setResult instead of onBackPressed(). A dedicated result code is better than a RESULT_CANCELED with some marker extra, because callers already switch on resultCode in onActivityResult. A caller that only handles RESULT_OK, as the accounting caller probably does, treats the new code exactly as it treated the old cancel. A caller that wants to react to bad input can now compare against RESULT_INVALID_DATE or use the static helper that does the comparison. The change in the numeric result code from 0 to 1 is the one difference an existing caller can observe on this path, and I name it in the go() documentation.

The second half of the work concerns the success result. onClick() stores the schedule JSON under TravelScheduleData.class.getSimpleName(), and the comment there warns every caller to reproduce that key by hand. The launch key "date" is likewise a bare literal, repeated in go() and processParams(). I am turning both into public constants: EXTRA_DATE holds exactly "date", and EXTRA_SCHEDULE is the same getSimpleName() expression. Both keys stay identical to what they are today, so the caller's bundle and whatever it reads back keep working with no change on its side.

The success result also echoes the date. The caller passes happenTime in, but by the time the result arrives it may have changed what it is editing. Returning EXTRA_DATE alongside the schedule lets it check that the pick belongs to the date it now holds. The date is stored in a private field during processParams(), so onClick() can add it without reading the intent again. For example, with date "2024-05-01" and a tapped item, the result today is RESULT_OK with a single extra under "TravelScheduleData" holding the JSON. With the new lines it is still RESULT_OK with that same extra, plus "date" set to "2024-05-01". A caller that ignores the new extra sees no difference.

Callers still have to reach into the Intent with the right keys. Two small static readers, getSelectedScheduleJson() and getSelectedDate(), take the result Intent and return the stored strings, or null when the Intent itself is null, which onActivityResult can hand over after a cancel. A third helper, isInvalidDateResult(), compares a result code against RESULT_INVALID_DATE. The two readers are plain wrappers around Intent.getStringExtra. They do not parse the JSON, because how TravelScheduleData is rebuilt from JSON belongs to the model and the caller, not to this screen.

I considered validating the date inside go() and refusing to navigate. That would change what the existing call does today, since it would return silently instead of opening the screen, and the activity would still need its own check for routes that reach it without go(), through the path in @Route. Keeping the check in the activity covers both ways in, and it leaves go() with the same signature and the same effect for every date it accepts.

I also considered hiding or disabling the list instead of closing. But without a date there is nothing to choose from, and the empty state that uiQuerySuccess() sets through status 1 would only mislead the user into thinking there are no schedules. Closing with a message is honest about the cause.

Some edge cases need care. A date of only spaces is not empty under TextUtils.isEmpty, so it still counts as valid and is queried as before. I am deliberately not widening the check, because I cannot tell whether the server accepts such strings, and changing which dates count as valid is outside this task. The toast in processParams() uses the activity as its context. That is safe at that point, because processParams() reads getIntent() and the activity is already attached. uiQuerySuccess() and uiQueryError() need no change: no query is sent on the invalid path, so neither can be called there.

Several comments become false and need mending. The header comment only describes the JSON result, so it now has to mention the echoed date and the invalid-date close. The javadoc on go() should name the keys and the three possible result codes. The comment in processParams() says an empty date makes the screen "back out", which is no longer how it leaves. The comment in onClick() that tells callers to use the simple class name is replaced by one pointing at EXTRA_SCHEDULE, which resolves to that same name.

The only new import is android.widget.Toast from the platform. Activity.RESULT_FIRST_USER is on the Activity class, which the file already imports. The new field and flag are private, and the public binding and presenter fields are left as they are.

A test should pin down several things. Launching without the "date" extra, and with an empty one, must finish the activity with result code RESULT_INVALID_DATE and must never call refresh on the presenter. Launching with a date and simulating onClick must produce RESULT_OK with the JSON under "TravelScheduleData" and the same date under "date". The helpers must return null for a null Intent and the stored strings otherwise. EXTRA_DATE must equal "date" and EXTRA_SCHEDULE must equal "TravelScheduleData", so that the existing caller's contract is locked in.

@@ -4,7 +4,8 @@
  * processParams() reads that date to build the presenter. onCreate() uses both binding and
  * presenter, so getContentView() and processParams() must already have run. The presenter reports
  * through uiQuerySuccess() or uiQueryError(), and a tapped item is returned as JSON through
- * setResult.
+ * setResult together with the date it was queried for. Without a date the screen closes with
+ * RESULT_INVALID_DATE and never queries.
  */
 package com.fenvirio.travel.apply.selection;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -40,24 +42,52 @@
 public class TravelScheduleSelectionActivity extends SltToolbarActivityLoadMorable<TravelScheduleSelectionPresenter> implements TravelScheduleSelectionView,
         ItemClickListener<TravelScheduleData> {
     /**
+     * Intent key for the schedule date, both in the launch bundle and in the result.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Result key for the selected schedule as JSON; it is the simple class name callers already
+     * read.
+     */
+    public static final String EXTRA_SCHEDULE = TravelScheduleData.class.getSimpleName();
+    /**
+     * Result code sent when the screen was opened without a date. It is not RESULT_OK, so callers
+     * that only handle RESULT_OK treat it like a cancel.
+     */
+    public static final int RESULT_INVALID_DATE = Activity.RESULT_FIRST_USER;
+
+    /**
      * Assigned in getContentView(); it stays null until the view is inflated.
      */
     public TravelApplySelectionBinding binding;
     public TravelScheduleSelectionPresenter presenter;
+    /**
+     * The date the list is queried for, as read in processParams().
+     */
+    private String date = "";
+    /**
+     * Set in processParams() when no usable date was passed; onCreate() then skips all setup.
+     */
+    private boolean invalidDate;
 
     /**
-     * The "date" key must match the one processParams() reads, and the caller receives the result
-     * under requestCode.
+     * The date is stored under EXTRA_DATE, the key processParams() reads, and the caller receives
+     * the result under requestCode: RESULT_OK with EXTRA_SCHEDULE and EXTRA_DATE,
+     * RESULT_CANCELED when the user backs out, or RESULT_INVALID_DATE when date is empty.
      */
     public static void go(Activity activity, String date, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("date", date);
+        bundle.putString(EXTRA_DATE, date);
         NavigationRouter.with(activity).navigate(activity, "/slt/travelscheduleselection", bundle, requestCode);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(invalidDate) {
+            // processParams() has already finished the screen; no list and no query are needed.
+            return;
+        }
         // Pull-to-refresh asks the presenter for the first page again, the same call made at the
         // end of onCreate().
         binding.swipeRefreshLayout.setOnRefreshListener((XSwipeRefreshLayout.RefreshCallback) () -> presenter.refresh(true));
@@ -77,13 +107,21 @@
 
     @Override
     public void processParams() {
-        String date = IntentUtils.getStringExtra(getIntent(), "date", "");
-        // A missing extra falls back to "", so both a missing and an empty date make the screen
-        // back out.
-        if(TextUtils.isEmpty(date)) {
-            onBackPressed();
+        date = IntentUtils.getStringExtra(getIntent(), EXTRA_DATE, "");
+        // A missing extra falls back to "", so both a missing and an empty date close the screen
+        // with RESULT_INVALID_DATE instead of querying for an empty date.
+        invalidDate = TextUtils.isEmpty(date);
+        if(invalidDate) {
+            finishWithInvalidDate();
         }
+        // The presenter is still set so that the base class never finds it missing.
         setPresenter(new TravelScheduleSelectionPresenterImpl(this, date));
+    }
+
+    private void finishWithInvalidDate() {
+        Toast.makeText(this, "缺少出差日期，无法选择行程单", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_INVALID_DATE);
+        finish();
     }
 
     public void setPresenter(TravelScheduleSelectionPresenter presenter) {
@@ -127,11 +165,33 @@
     @Override
     public void onClick(TravelScheduleData travelScheduleData) {
         Intent intent = new Intent();
-        // The caller must read the extra under the simple class name "TravelScheduleData" and
-        // parse it as JSON.
-        intent.putExtra(TravelScheduleData.class.getSimpleName(), travelScheduleData.toJson());
+        // EXTRA_SCHEDULE is the simple class name "TravelScheduleData", the key callers already
+        // read; the value is JSON. EXTRA_DATE echoes the date the list was queried for.
+        intent.putExtra(EXTRA_SCHEDULE, travelScheduleData.toJson());
+        intent.putExtra(EXTRA_DATE, date);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Reads the selected schedule JSON from a RESULT_OK result, or returns null.
+     */
+    public static String getSelectedScheduleJson(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCHEDULE);
+    }
+
+    /**
+     * Reads the date a RESULT_OK result was selected for, or returns null.
+     */
+    public static String getSelectedDate(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DATE);
+    }
+
+    /**
+     * Tells whether a result means the screen was opened without a date.
+     */
+    public static boolean isInvalidDateResult(int resultCode) {
+        return resultCode == RESULT_INVALID_DATE;
+    }
+
 }
